HolderAdapter repeats itself in three pairs of methods. The header-offset and visible-range arithmetic is written out in both updateSingleItemByPos and updateSingleItem, both listener setters store the same three keyed tags, and both click handlers read them back with the same code. A correction to one copy can easily miss the other. Each rule should live in one place, with every public and protected signature and every callback argument unchanged. One difference is acceptable: updating an item that is not in the data no longer touches the list view at all.

The class has three pieces of logic that each exist twice. The first decides whether a data position is on screen and which child view shows it. The second stores position, item and holder on a clickable view. The third reads those three values back when the view is clicked or long-pressed. The copies agree today, so I am not chasing a wrong result. The trouble is that each pair must agree forever, and nothing enforces that.

The visibility code carries the most risk because it is real arithmetic. Both updateSingleItemByPos and updateSingleItem add the header count to the data position, compare the sum with the first and last visible positions, and then compute the child index as position minus first visible plus header count. Only one of the copies explains why headers matter. Someone reading updateSingleItem gets the same formula with no reason attached, and the header count is asked for three times in each.

I want one private method that takes the list view and a data position and rebinds the row if it is visible. Inside it, the shifted position gets a name of its own, listPosition, so the range test and the child index both start from the same value. The index then becomes listPosition minus firstVisiblePos, which is the same sum in a different order. The existing explanation moves there, with its worked example adjusted to the shorter formula.

Take the numbers from that comment: two headers, data position 5, visible range 4 to 10. The present lines test 7 against the range, accept it, and compute 5 - 4 + 2, which is 3. The new lines set listPosition to 7, accept it, and compute 7 - 4, which is also 3. With data position 1 the shifted value is 3, below the first visible position, and neither version does anything. Data position 8 gives 10, which is still inside because the upper bound is inclusive, and both versions pick child 6.

The obvious shortcut is to have updateSingleItem call updateSingleItemByPos directly. I decide against it because that method is public and overridable in an abstract class with many subclasses. If any of them overrides it, updateSingleItem would suddenly run the override, which it does not do now. A private method that both call avoids that question. The call to updateViewItem stays as it is, so anything overriding that method is still reached from both paths.

The check for -1 in updateSingleItem has to remain ahead of the shared method. With two headers and a list scrolled to the top, a position of -1 shifts to 1, which falls in the visible range and points at a header view instead of a row. So the warning and the early return stay where they are, and only a position that was really found goes on.

There is one small consequence of the new order. At present updateSingleItem asks the list view for its first and last visible positions before it looks the item up, so a null list view fails even when the item is absent. Afterwards an absent item is logged and the method returns without using the list view. A null list view with an item that is found still fails, only inside the shared method. I could preserve the early failure by reading the range first and passing it along, but that would keep half of the duplication to protect an accident, so I accept the difference and state it openly.

The listener setters are simpler. Each stores the position under framework_view_holder_position, the item under framework_view_holder_data and the holder under framework_view_holder. I move those three calls into one private method along with the comment about why keyed tags are used, since that reason applies equally to long clicks. The parts that differ stay in the setters: the click setter registers its listener first and finishes with AutoTraceHelper.bindData, while the long-click setter registers its listener after the tags and does no trace binding. I do not want to fold the two into one method with a switch, because those differences would then be harder to see.

The handlers are the mirror image. Each starts from a default of 0, replaces it if the position tag is an Integer, casts the other two tags and forwards everything. Java has no light way to return three values together, and a small carrier object for each click would add more than it removes. Three tiny private readers, one per tag, let each handler shrink to a single forwarding call, and the fallback to 0 is written once.

For example, a view tagged with position 3, some item and its holder makes the present onClick forward 3 with that item and holder, and the new one forwards exactly the same. A view with no position tag gives 0 in both versions, and a missing item or holder tag gives null in both. In the position reader the conditional mixes Integer and int, so its result is a plain int, which is what the typed callbacks declare. The cast of the item to T is unchecked now and stays unchecked.

Callers should need no changes. AbstractTrackAdapter calls updateSingleItem with its list view and a track, and setClickListener with the download view, track, position and holder; ImageMultiPickFragment calls updateViewItem directly. All of those signatures stay as they are. Because the new methods are private, subclasses neither inherit nor accidentally override them. The superclass probably has no methods with these names, and a compile will settle that.

A test should pin the arithmetic first: with two headers and a visible range of 4 to 10, both update methods should rebind child 3 for data position 5, and leave everything alone for position 1 and for position 9, which shifts to 11. It should also check that an absent item rebinds nothing. For the listeners, I would set each one on a view, fire it, and compare the forwarded position, item and holder with what was passed in, then repeat with an untagged view and expect position 0. Running the same cases through both members of each pair is what shows that they still agree.

@@ -60,16 +60,7 @@
      * @param position position of listView, not includes HeaderView's position.
      */
     public void updateSingleItemByPos(ListView listView, int position) {
-        int firstVisiblePos = listView.getFirstVisiblePosition();
-        int lastVisiblePos = listView.getLastVisiblePosition();
-        // The ListView counts headers in its positions, so the data index is shifted by the header
-        // count before the visible-range test. Example: 2 headers, position 5, visible range 4..10
-        // gives 7, which is inside, and child index 5 - 4 + 2 = 3.
-        if ((listView.getHeaderViewsCount() + position) >= firstVisiblePos &&
-                (listView.getHeaderViewsCount() + position) <= lastVisiblePos) {
-            View view = listView.getChildAt(position - firstVisiblePos + listView.getHeaderViewsCount());
-            updateViewItem(view, position);
-        }
+        rebindVisibleRow(listView, position);
     }
 
     /**
@@ -78,18 +69,23 @@
      * @param listView that listView must have HeaderViewsCount
      */
     public void updateSingleItem(ListView listView, T t) {
-        int firstVisiblePos = listView.getFirstVisiblePosition();
-        int lastVisiblePos = listView.getLastVisiblePosition();
         int position = indexOf(t);
         // indexOf gives -1 when the item is not in the list; nothing is redrawn then.
         if (position == -1) {// 没有找到数据
             Logger.w("HolderAdapter", "没有找到数据，position == -1");
             return;
         }
-        if ((listView.getHeaderViewsCount() + position) >= firstVisiblePos &&
-                (listView.getHeaderViewsCount() + position) <= lastVisiblePos) {
-            View view = listView.getChildAt(position - firstVisiblePos + listView.getHeaderViewsCount());
-            updateViewItem(view, position);
+        rebindVisibleRow(listView, position);
+    }
+
+    // The ListView counts headers in its positions, so the data index is shifted by the header
+    // count before the visible-range test. Example: 2 headers, position 5, visible range 4..10
+    // gives 7, which is inside, and child index 7 - 4 = 3. Rows outside the range are left alone.
+    private void rebindVisibleRow(ListView listView, int position) {
+        int listPosition = listView.getHeaderViewsCount() + position;
+        int firstVisiblePos = listView.getFirstVisiblePosition();
+        if (listPosition >= firstVisiblePos && listPosition <= listView.getLastVisiblePosition()) {
+            updateViewItem(listView.getChildAt(listPosition - firstVisiblePos), position);
         }
     }
 
@@ -136,48 +132,48 @@
             return;
         }
         clickView.setOnClickListener(this);
-        // Keyed tags are used so the plain tag, which getView uses for the row's holder, is not
-        // overwritten when clickView is the row itself.
+        putClickTags(clickView, object, position, holder);
+        AutoTraceHelper.bindData(clickView, object);
+    }
+
+    protected void setLongClickListener(View clickView, T object, int position, BaseViewHolder holder) {
+        if (clickView == null) {
+            return;
+        }
+        putClickTags(clickView, object, position, holder);
+        clickView.setOnLongClickListener(this);
+    }
+
+    // Keyed tags are used so the plain tag, which getView uses for the row's holder, is not
+    // overwritten when clickView is the row itself.
+    private void putClickTags(View clickView, T object, int position, BaseViewHolder holder) {
         clickView.setTag(R.id.framework_view_holder_position, new Integer(position));
         clickView.setTag(R.id.framework_view_holder_data, object);
         clickView.setTag(R.id.framework_view_holder, holder);
-        AutoTraceHelper.bindData(clickView, object);
-    }
-
-    protected void setLongClickListener(View clickView, T object, int position, BaseViewHolder holder) {
-        if (clickView == null) {
-            return;
-        }
-        clickView.setTag(R.id.framework_view_holder_position, new Integer(position));
-        clickView.setTag(R.id.framework_view_holder_data, object);
-        clickView.setTag(R.id.framework_view_holder, holder);
-        clickView.setOnLongClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
-        // Falls back to position 0 when the view has no Integer position tag.
-        Integer i = 0;
-        Object object = v.getTag(R.id.framework_view_holder_position);
-        if (object instanceof Integer) {
-            i = (Integer) object;
-        }
-        T t = (T) v.getTag(R.id.framework_view_holder_data);
-        BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.framework_view_holder);
-        onClick(v, t, i, holder);
+        onClick(v, dataFromTag(v), positionFromTag(v), holderFromTag(v));
     }
 
     @Override
     public boolean onLongClick(View v) {
-        Integer i = 0;
-        Object object = v.getTag(R.id.framework_view_holder_position);
-        if (object instanceof Integer) {
-            i = (Integer) object;
-        }
-        T t = (T) v.getTag(R.id.framework_view_holder_data);
-        BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.framework_view_holder);
-        return onLongClick(v, t, i, holder);
+        return onLongClick(v, dataFromTag(v), positionFromTag(v), holderFromTag(v));
+    }
+
+    // Falls back to position 0 when the view has no Integer position tag.
+    private int positionFromTag(View v) {
+        Object position = v.getTag(R.id.framework_view_holder_position);
+        return position instanceof Integer ? (Integer) position : 0;
+    }
+
+    private T dataFromTag(View v) {
+        return (T) v.getTag(R.id.framework_view_holder_data);
+    }
+
+    private BaseViewHolder holderFromTag(View v) {
+        return (BaseViewHolder) v.getTag(R.id.framework_view_holder);
     }
 
     public abstract void onClick(View v, T t, int position, BaseViewHolder holder);
